The company page puts every member into the grid above the footer. A company with a long members list therefore pushes the footer, with its specialties, far down the page, and visitors must scroll past row after row of members to reach it.

Show only the first members of a long list, with a row beneath them that states the total and reveals everyone in place. The same row should then shorten the list again. Short lists should look as they do now. The visitor's choice should survive a reload and a recreation of the screen.

The page is one RecyclerView fed from `dataa`. On each successful load, the list is cleared and refilled with the Int 1 as a header marker, then everything in `getMembersList()`, then the Double 1.0 as a footer marker. Nothing limits the middle part, so the distance between header and footer grows with the number of members.

The grid has four columns and each member takes one, so the cost is easy to work out. With 20 members, `dataa` holds 22 items: the header is at position 0, the members fill positions 1 to 20 in five rows, and the footer is at position 21. With 200 members there are fifty rows before the footer. The footer binds `List_goodAt`, which is part of what a visitor comes to a company page to read.

I want a folded state as the default for long lists, and a row that switches between folded and unfolded. The first design question is what that row is in the adapter. The page already routes items by runtime class, with Int for the header and Double for the footer, so a String item fits the scheme directly: the class selects the injector and the value is the label to show. A separate wrapper class would say the same thing with more code.

The row also needs a layout. I reuse `item_memberwithjob`, hide its avatar, job label and top background, and put the text into `tv_name`. That layout already works as an item of this list, so its height should be safe here. A layout meant for another kind of container might bring unsuitable height parameters. How the label looks on its own across a full row still has to be checked on a device.

SlimAdapter probably assigns view types per item class rather than per layout, because its injectors are registered by class. If so, a recycled toggle row with a hidden avatar never comes back as a member cell. This is an assumption about the library, so scrolling a long unfolded list up and down is the manual check that would confirm it.

The span lookup has to change as well. Today it gives span 4 to Int and Double items and span 1 to everything else, so a String would be squeezed into a single column beside the last member. I turn the test around: a `MembersListBean` gets one column and any other item gets the whole row. Header, footer and members keep the spans they have now, and the toggle row gets the full width.

Next is the point at which folding starts. Two full rows, eight members, are a reasonable preview. Folding every list longer than eight would be wasteful, though, because the toggle occupies a row itself. Nine to twelve members take three rows, and two rows plus the toggle also take three, so hiding members there would save nothing. I therefore fold only above twelve members, and I derive both numbers from the column count so that they stay whole rows.

Concrete values make the boundary clear. With 12 members the list is the header, twelve members and the footer, 14 items, exactly as at present. With 13 members the present code produces 15 items and four member rows. The new code produces 11 items: the header, `m1` to `m8`, the label 查看全部13人, and the footer. That is three rows between header and footer instead of four.

For the earlier case of 20 members, the folded list is also 11 items, with the toggle at position 9 and the footer at position 10. After a tap it holds 23 items: all twenty members, then 收起 at position 21 and the footer at position 22. An empty members list still gives just the two markers, since zero is below the limit and no toggle is added.

Both a load and a tap need the same list, so the building moves out of the success callback into one function that reads `model` and the expanded flag. The callback assigns `model` from the response and then calls that function at the point where it used to fill the list itself. A tap needs no request, because the full members list is already in `model`. The toggle exists only after a load has succeeded, so `model` is always assigned by the time anyone can tap it.

Folding needs some care with the scroll position. Someone who taps 收起 under fifty rows is far down a list that suddenly becomes short. I scroll to the toggle's new position after folding, so the same control stays on screen with the footer next to it. Unfolding needs no scroll, because the extra members continue from the place where the visitor is already looking.

The flag lives in the activity and a load does not touch it, so a reload rebuilds the list in whatever state the visitor chose. If a reload brings the company down to twelve members or fewer, the toggle simply disappears and everyone is shown. To cover recreation of the screen, I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `getData(true)` runs, so the first list built afterwards already has the right shape.

I considered keeping all members in `dataa` and hiding the surplus cells when they are bound. Hidden cells would still occupy adapter positions and take part in the grid layout, and the span lookup would have to know about them too. Leaving the surplus out of the list is simpler, and the adapter needs no special cases. The page is opened from a personal profile and from the user's own tab, and neither entry point has to pass anything new.

Tests should pin the contents of `dataa` for 0, 12, 13 and 20 members in both states, including the label text with the total and the fact that the footer is always last. They should also check that the toggle position gets span 4 and a member gets span 1, that two taps return to the folded list, and that a second load keeps an unfolded list unfolded. A recreation test should set the flag, pass the saved bundle to a new instance, and expect all members after its load.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's profile page. getData fetches the company details over HTTP, stores them in
  * `model` and several cached string fields, and rebuilds `dataa` as an Int marker, then the
- * members, then a Double marker. The SlimAdapter picks a layout from each item's runtime class: a
- * header, one grid cell per member, and a footer. Owners can switch edit mode on and off, and each
+ * members, then a String toggle when the members list is long, then a Double marker. The
+ * SlimAdapter picks a layout from each item's runtime class: a header, one grid cell per member,
+ * the toggle row, and a footer. A long members list starts folded, and the toggle row unfolds it
+ * and folds it again. Owners can switch edit mode on and off, and each
  * switch rebinds every item so the edit rows appear or disappear. The title menu offers share,
  * collect and report. A matching EventBus event triggers a reload.
  */
@@ -61,6 +63,26 @@
 import views.MNImage.MNImageBrowser
 
 class CompanyMessActivity : BaseActivity() {
+    companion object {
+        /**
+         * Columns of the grid. A member takes one column and every other item the whole row.
+         */
+        private const val MEMBER_COLUMNS = 4
+
+        /**
+         * Members shown while the list is folded: two full rows.
+         */
+        private const val FOLDED_MEMBERS = MEMBER_COLUMNS * 2
+
+        /**
+         * Longest members list that is never folded. The toggle takes a row itself, so hiding
+         * only a third row would save no space.
+         */
+        private const val MAX_UNFOLDED_MEMBERS = MEMBER_COLUMNS * 3
+
+        private const val STATE_MEMBERS_EXPANDED = "IsMembersExpanded"
+    }
+
     /**
      * Assigned only in getData's success callback, so the injectors and the report action that
      * read it need a successful load first.
@@ -68,10 +90,15 @@
     private lateinit var model: TeamXQM
     /**
      * Adapter backing list. For three members it holds [1, m1, m2, m3, 1.0], five items, where the
-     * Int is the header and the Double is the footer.
+     * Int is the header and the Double is the footer. A long members list adds a String, the label
+     * of the toggle row, between the last shown member and the footer.
      */
     var dataa: ArrayList<Any> = ArrayList()
     var IsEdit = false  // 是否处于编辑状态
+    /**
+     * Changed only by the toggle row and by restoring saved state, so a reload keeps the choice.
+     */
+    private var IsMembersExpanded = false  // 是否展开全部成员
     /**
      * Cleared and rebuilt from beGootAt each time the footer is bound.
      */
@@ -97,6 +124,10 @@
         setContentView(R.layout.activity_company_mess)
         init_Lefttitle("公司主页", "")
         EventBus.getDefault().register(baseContext)
+        // Restored before the load, so the first list built already has the chosen shape.
+        if (savedInstanceState != null) {
+            IsMembersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false)
+        }
         getData(true)
     }
 
@@ -122,16 +153,16 @@
         })
 
         // Four columns, so members fill one cell each and wrap four per row, while the header and
-        // footer markers take the whole row.
-        val layoutManager_gv = GridLayoutManager(baseContext, 4)
+        // footer markers and the members toggle take the whole row.
+        val layoutManager_gv = GridLayoutManager(baseContext, MEMBER_COLUMNS)
         layoutManager_gv.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // For dataa [1, m1, m2, 1.0], positions 0 and 3 get span 4 and positions 1 and 2
                 // get span 1.
-                return if (mAdapter.getItem(position) is Int || mAdapter.getItem(position) is Double) {
-                    4
+                return if (mAdapter.getItem(position) is TeamXQM.ObjectBean.MembersListBean) {
+                    1
                 } else {
-                    1
+                    MEMBER_COLUMNS
                 }
             }
         })
@@ -139,7 +170,7 @@
         findViewById<RecyclerView>(R.id.recycle_list).layoutManager = layoutManager_gv
 
         // Items are routed by class: Int uses the header layout, MembersListBean the member cell,
-        // and Double the footer layout.
+        // String the members toggle, and Double the footer layout.
         mAdapter = SlimAdapter.create()
                 .register(R.layout.header_companymess, SlimInjector<Int> { data, injector ->
                     injector.with<RoundedImageView>(R.id.imv_companymess, object : IViewInjector.Action<RoundedImageView> {
@@ -238,6 +269,20 @@
                             // Opens the member's profile by account id.
                             intent.putExtra("id", data.getAccountInfoId())
                             startActivity(intent)
+                        }
+                    })
+                })
+                .register(R.layout.item_memberwithjob, SlimInjector<String> { data, injector ->
+                    // The toggle reuses the member cell's layout with only the name label left.
+                    injector.gone(R.id.view_topbackground)
+                    injector.gone(R.id.riv_member)
+                    injector.gone(R.id.tv_job)
+                    injector.text(R.id.tv_name, data)
+
+                    //展开或收起成员
+                    injector.clicked(R.id.li_per, object : View.OnClickListener {
+                        override fun onClick(it: View) {
+                            toggleMembers()
                         }
                     })
                 })
@@ -412,6 +457,49 @@
     }
 
     /**
+     * Keeps the members list folded or unfolded when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, IsMembersExpanded)
+    }
+
+    /**
+     * 展开或收起成员列表
+     */
+    private fun toggleMembers() {
+        IsMembersExpanded = !IsMembersExpanded
+        rebuildItems()
+        if (!IsMembersExpanded) {
+            // Folding can remove many rows above the toggle, so bring it back into view.
+            findViewById<RecyclerView>(R.id.recycle_list).scrollToPosition(dataa.indexOfFirst { it is String })
+        }
+    }
+
+    /**
+     * Rebuilds dataa from `model` in the header, members, toggle, footer order and shows it. The
+     * toggle is present only when the members list is longer than MAX_UNFOLDED_MEMBERS.
+     */
+    private fun rebuildItems() {
+        val members = model.getObject().getMembersList()
+
+        dataa.clear()
+        dataa.add(1)
+        if (members.size <= MAX_UNFOLDED_MEMBERS) {
+            dataa.addAll(members)
+        } else if (IsMembersExpanded) {
+            dataa.addAll(members)
+            dataa.add("收起")
+        } else {
+            dataa.addAll(members.take(FOLDED_MEMBERS))
+            dataa.add("查看全部${members.size}人")
+        }
+        dataa.add(1.0)
+
+        mAdapter.updateData(dataa).notifyDataSetChanged()
+    }
+
+    /**
      * 公司详情
      */
     fun getData(b: Boolean) {
@@ -435,14 +523,8 @@
                     findViewById<ImageView>(R.id.imv_edit).visibility = View.GONE
                 }
 
-                // Rebuilds the list in the same header, members, footer order that the span lookup
-                // and the injectors rely on.
-                dataa.clear()
-                dataa.add(1)
-                dataa.addAll(getObject().getMembersList())
-                dataa.add(1.0)
-
-                mAdapter.updateData(dataa).notifyDataSetChanged()
+                // Shows the new data and leaves the members list folded or unfolded as it was.
+                rebuildItems()
 
                 // These copies feed the edit intents, the footer's tag list, the collect request's
                 // keyWord and the collect popup.
